When a batch update fails today, the caller only gets false. Entries that ran before the failing one may already be saved, so the caller cannot tell what is in the table, and retrying the same list can write those rows twice. A caller should be able to ask for the batch to be saved completely or not at all, with false then meaning that nothing was kept, as far as the database supports transactions. Existing batch calls must keep behaving exactly as now, and a connection must go back with its commit setting as it was.

The batch path fills one prepared statement with an entry per DBParameter and then calls executeBatch on it if the list is not empty. Nothing around that call touches the transaction state of the connection. What happens to the good entries when one fails therefore depends on the commit mode the connection arrives with. That is probably auto-commit, the JDBC default, though how the connections are configured still has to be checked.

Take a list of three entries where the second breaks a NOT NULL column. Under auto-commit, executeBatch throws, and the first row is typically already stored. Whether the third is tried as well is left to the driver. The class comment says an update that hits an exception returns false, so the caller sees false while one or two of the rows are in the table. If it sends the same three again after repairing the second, the first row is written twice, or the batch now fails on a duplicate key.

The need is for a choice, not a new default. The logger's DAO already calls batchUpdate with three arguments, and for log records keeping the part that worked may well be what is wanted. I therefore leave the three-argument form in place and have it delegate to a four-argument form with allOrNothing set to false. That route still reaches the plain executeBatch call, so the existing caller gets the same result as before.

With allOrNothing set to true, the same three entries go through executeInTransaction. It remembers the current auto-commit value, switches auto-commit off, runs the batch and commits. When the second entry fails, the commit is never reached, the rollback discards the first row, and the exception travels on to the existing catch, so the result is still false but the table is untouched. With three good entries the commit stores all of them and the result is true. An empty list never gets this far, because the isEmpty check stays in front of both routes.

I considered making callers do this by running the entries one at a time and undoing them by hand, but they never hold the connection, so they have no way to roll anything back. Handing the connection out would make every caller responsible for releasing it. The transaction belongs next to the execute call, where the connection is already at hand.

The clean-up needs the most care. The connection may be pooled, so leaving auto-commit off could surprise the next borrower; the saved value is put back once the work has ended. Order matters here: JDBC commits an open transaction when the auto-commit mode is changed, so restoring before rolling back would save exactly the rows that should vanish. For the same reason a failed rollback must not be followed by the restore. Both calls sit in one try block, so an exception from rollback skips the restore.

A failure during that clean-up is logged and not thrown, which matches how close treats its own failures. Throwing from there would hide the SQLException that explains why the batch failed. It would also turn a batch that is already committed into a false, just because resetting the flag went wrong, and that would invite the very double write this is meant to prevent. I key the rollback on a committed flag in a finally block instead of catching SQLException, so that an unchecked exception from a driver also rolls back before the flag is restored.

The promise only holds where the tables support transactions, and the comment on the new form says so. A test should pin down that a failing entry in the middle leaves zero rows with the option on, and that a good list is stored in full and returns true. It should also check that the connection reports its earlier auto-commit value after success and after failure. With a stubbed connection whose rollback throws, setAutoCommit must not be called a second time. One more case should confirm that the three-argument call never touches the commit mode.

@@ -23,7 +23,8 @@
  * --------------------------------------------------------------------------------------
  * DBResult dbResult = DBTools.queryInfo("lv_db", sql, dbParameter);<br>
  * --------------------------------------------------------------------------------------
- * 发生异常时记录日志，查询返回null，更新返回false。
+ * 发生异常时记录日志，查询返回null，更新返回false。<br>
+ * 批量更新默认不开启事务，失败时可能已写入一部分；需要整批成功或整批回滚时，allOrNothing传true。
  */
 public class DBTools {
 
@@ -70,9 +71,20 @@
 	}
 
 	/**
-	 * One batch entry per DBParameter; an empty list changes nothing and succeeds.
+	 * One batch entry per DBParameter; an empty list changes nothing and succeeds. When an entry
+	 * fails, others of the same batch may already be saved.
 	 */
 	public static boolean batchUpdate(String dbSource, String sql, List<DBParameter> paraList) {
+		return batchUpdate(dbSource, sql, paraList, false);
+	}
+
+	/**
+	 * With allOrNothing set, the whole batch runs in one transaction and a failing entry rolls
+	 * back all the others, provided the tables support transactions. Without it, this is the same
+	 * as the call with three arguments.
+	 */
+	public static boolean batchUpdate(String dbSource, String sql, List<DBParameter> paraList,
+			boolean allOrNothing) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		try {
@@ -87,7 +99,11 @@
 				pstmt.addBatch();
 			}
 			if (!paraList.isEmpty()) {
-				pstmt.executeBatch();
+				if (allOrNothing) {
+					executeInTransaction(conn, pstmt);
+				} else {
+					pstmt.executeBatch();
+				}
 			}
 			return true;
 		} catch (SQLException e) {
@@ -115,6 +131,30 @@
 	}
 
 	/**
+	 * Runs the prepared batch and commits it, or rolls it back if anything fails. The connection
+	 * gets its former auto-commit mode back, because it may be reused after close.
+	 */
+	private static void executeInTransaction(Connection conn, PreparedStatement pstmt) throws SQLException {
+		boolean autoCommit = conn.getAutoCommit();
+		boolean committed = false;
+		conn.setAutoCommit(false);
+		try {
+			pstmt.executeBatch();
+			conn.commit();
+			committed = true;
+		} finally {
+			try {
+				// Changing the auto-commit mode commits open work, so the rollback comes first, and
+				// if it fails the mode is left alone.
+				if (!committed) conn.rollback();
+				conn.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				log.error("回滚或恢复自动提交失败", e);
+			}
+		}
+	}
+
+	/**
 	 * Closes the result set, then the statement, then the connection. A failing close is logged
 	 * rather than thrown, and the closes after it in this sequence are not run.
 	 */
